The file list renderer hard-codes its indentation. Root-level entries, and the "." and ".." entries, always start at 2 pixels. Each ancestor adds 10 pixels. Other entries in base-directory mode always sit at 15. Applications with larger fonts, bigger icons or a denser look cannot change these widths, so deep paths look cramped or wasteful and cannot be matched to the rest of the UI.

The three widths should be settable on the renderer and readable back. Negative values should be refused. When nothing is set, the current spacing must stay exactly as it is.

Today `makeUpLabelForFile` decides the left inset of each cell in three ways, and each uses a literal number. It starts `hierLevel` at 15, which is the value left in place for base-directory entries other than "." and "..". When a `baseDir` is set, the base directory and its parent get `hierLevel = 2`. When no `baseDir` is set, it begins at 2 and, if the parent is visible, adds 10 for every ancestor found by walking `getParentFile()`. The result goes into the shared `InsetsBorder` through `setLeftInset`. So the whole visual layout of the tree rests on the numbers 2, 10 and 15. They are repeated in code and comments, and a user of the class has no way to reach them.

That is a real gap for a renderer whose main job is to show hierarchy through indentation. A 10-pixel step fits a small default icon. With a larger look-and-feel font or wider icons the levels blur together. In a narrow combo box, a deep path such as a file six levels down is pushed 62 pixels to the right for no gain. The renderer already has one setter, `setBaseDir`, that configures how it draws, so more setters of the same kind fit the class.

I want three settings, because the code has three distinct meanings. The first is the base indent used for root-level entries and for "." and "..". The second is the per-ancestor step. The third is the indent of other entries in base-directory mode. I considered folding these into one "scale" factor. But the 15 of base-directory mode is not a multiple of anything in the other two, so a single scale would force the defaults to change or bring in rounding. I also considered one setter that takes all three values. Separate setters match the one-value style of `setBaseDir` and let a caller change only the step, which I expect to be the common case.

The defaults go into public constants named after their meaning, with fields initialised from them. That way the numbers 2, 10 and 15 live in one place, and a caller can reset a value without copying magic numbers. Because the fields start at exactly the old values, every existing use of the renderer draws the same pixels as before. That covers construction through the no-argument constructor and the optional `setBaseDir` call.

In the method, the initial `hierLevel = 15` becomes `hierLevel = childIndent`. Its comment changes to say the value is kept for base-directory entries other than "." and "..". The two `hierLevel = 2` lines in the base-directory branch become `baseIndent`, and the comment above them no longer claims a fixed "indent 2". In the non-base-directory branch, the start becomes `baseIndent` and the loop adds `levelIndent` instead of 10. The example in the comment there was true only for the literal numbers, so I restate it as true for the defaults.

One case is easy to miss. The `catch (SecurityException se)` around the whole block can fire before any branch assigns `hierLevel`, for example from `file.isDirectory()`. In that case the inset used is whatever the first line set. Today that is 15. After the change it is `childIndent`, and with defaults that is still 15. So the error row keeps its current placement unless the caller changes the child indent. That matches the meaning "not one of the special entries" well enough.

Negative values would make `EmptyBorder` report a negative left inset, and the icon would slide under the left edge of the cell. I see no use for that. So each setter rejects a negative value with an `IllegalArgumentException` that names the setting and the value, through one small private helper so the check is written once. Zero is allowed, and it gives a flat list with the icons flush left, which is a sensible choice. I add no upper bound. A large value is odd, but it is not broken.

Getters go with the setters. The likely caller is a combo box or list that wants to size its popup or align other components with the rendered text, and it needs to read back what is in effect. They are one-line methods in the same compact style as `setBaseDir`.

The renderer reads the fields on every call to `getListCellRendererComponent`, so a change shows up on the next paint. The shared `border` is still changed per cell, exactly as before. I do not trigger a repaint from the setters, because the renderer is not a live component in the list and has no reference to it. Calling `repaint()` on the list after a change is the caller's job, as it already is after `setBaseDir`. Swing list renderers are used only on the event thread, so plain fields are enough here.

Two examples with no `baseDir`. For `c:/a/b`, the ancestors are `c:/a` and `c:/`. Today the inset is 2 + 10 + 10 = 22. With defaults after the change it is still 22. With `setLevelIndent(16)` and `setBaseIndent(4)` it becomes 4 + 16 + 16 = 36. For the root `c:/` there are no ancestors, so today it is 2, and with base indent 4 it is 4. In base-directory mode with `baseDir` set to `c:/a`, the entry `c:/a` gets "." at `baseIndent` and `c:/` gets ".." at `baseIndent`. Any other file, say `c:/a/x.txt`, stays at `childIndent`. By default that is 15, and after `setChildIndent(24)` it is 24.

The class Javadoc says entries are indented by their level under the root. I add a sentence that the widths can be adjusted, so readers find the option. Nothing else changes. Icons, display names, the handling of inaccessible parents and the top, bottom and right insets of 2 stay as they are.

A test should check the defaults first. It should render `c:/a/b` (or a path built from a temp directory) without a `baseDir` and read `getBorder().getBorderInsets(c).left` from the returned component, expecting 2 plus 10 per ancestor. It should then set a different base and step and check the new sum. With a `baseDir`, it should check that the base and its parent use the base indent and another file uses the child indent. It should check that each setter throws on -1 and accepts 0, and that each getter returns what was set.

@@ -16,7 +16,8 @@
  * 1) the path of the file 
  * 2) the name of file
  * 3) an icon for the file, directory or drive, indented 
- * by its level under the root
+ * by its level under the root; the indentation widths 
+ * can be adjusted with the indent setters
  * 4) a file could also be used to show the move up in the hirarchy
  * 
  */
@@ -43,6 +44,17 @@
 	 private InsetsBorder border = new InsetsBorder(2, 2, 2, 2);
 	 private File baseDir;
 
+	 /** Default left inset of root level entries and of "." and ".." in baseDir mode. */
+	 public static final int DEFAULT_BASE_INDENT = 2;
+	 /** Default extra left inset for every ancestor of a file when no baseDir is set. */
+	 public static final int DEFAULT_LEVEL_INDENT = 10;
+	 /** Default left inset of entries other than "." and ".." in baseDir mode. */
+	 public static final int DEFAULT_CHILD_INDENT = 15;
+
+	 private int baseIndent = DEFAULT_BASE_INDENT;
+	 private int levelIndent = DEFAULT_LEVEL_INDENT;
+	 private int childIndent = DEFAULT_CHILD_INDENT;
+
   Icon directoryIcon = UIManager.getIcon("FileView.directoryIcon");
   Icon fileIcon = UIManager.getIcon("FileView.fileIcon");
   Icon hardDriveIcon = UIManager.getIcon("FileView.hardDriveIcon");
@@ -102,8 +114,8 @@
     if (displayName == null || displayName.length() == 0) {
       displayName = file.toString();
     }
-    // This indent of 15 is kept for entries in baseDir mode other than "." and "..".
-    int hierLevel = 15;   //init the hierarchie indentation
+    // The child indent is kept for entries in baseDir mode other than "." and "..".
+    int hierLevel = childIndent;   //init the hierarchie indentation
     //check weather the name is shorttened
     boolean isVisible;
     
@@ -125,30 +137,30 @@
       }
       
       // In baseDir mode only the base directory and its parent get special names, and both sit at
-      // indent 2.
+      // the base indent.
       if (baseDir != null) {
         
         if (file.equals(baseDir)) {
           icon = directoryIcon;
           displayName = ".";
-          hierLevel = 2;
+          hierLevel = baseIndent;
 
         } else if (file.equals(baseDir.getParentFile())) {
           displayName = "..";
           icon = upFolderIcon;
-          hierLevel = 2;
+          hierLevel = baseIndent;
         }
       } 
       
       else {
-        hierLevel = 2;
+        hierLevel = baseIndent;
         isVisible=isParentFileVisible(file);
         //not in a singlePath mode so that we can compute relative hierarchie
         if (isVisible){
-          // The indent is 2 plus 10 per ancestor. For example, c:/a/b has ancestors c:/a and c:/,
-          // so its indent is 22.
+          // The indent is the base indent plus the level indent per ancestor. With the defaults of
+          // 2 and 10, c:/a/b has ancestors c:/a and c:/, so its indent is 22.
           for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
-            hierLevel += 10;
+            hierLevel += levelIndent;
           }
         } else {
           // When the parent is hidden the full path is shown, because the short name alone would
@@ -171,5 +183,51 @@
    * in the filecomboBox
    */
   public void setBaseDir(File baseDir) {this.baseDir = baseDir;}
+
+  /**
+   * Set the left inset of root level entries and, in baseDir mode,
+   * of the "." and ".." entries. The default is 2.
+   */
+  public void setBaseIndent(int baseIndent) {
+    checkIndent("baseIndent", baseIndent);
+    this.baseIndent = baseIndent;
+  }
+
+  /** Get the left inset of root level entries and of "." and "..". */
+  public int getBaseIndent() {return baseIndent;}
+
+  /**
+   * Set the extra left inset added for every ancestor of a file
+   * when no baseDir is set. The default is 10.
+   */
+  public void setLevelIndent(int levelIndent) {
+    checkIndent("levelIndent", levelIndent);
+    this.levelIndent = levelIndent;
+  }
+
+  /** Get the extra left inset added per ancestor. */
+  public int getLevelIndent() {return levelIndent;}
+
+  /**
+   * Set the left inset of entries other than "." and ".." in
+   * baseDir mode. The default is 15.
+   */
+  public void setChildIndent(int childIndent) {
+    checkIndent("childIndent", childIndent);
+    this.childIndent = childIndent;
+  }
+
+  /** Get the left inset of entries other than "." and ".." in baseDir mode. */
+  public int getChildIndent() {return childIndent;}
+
+  /**
+   * Helper to reject negative indents, which would push the icon
+   * under the left edge of the cell.
+   */
+  private void checkIndent(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
   
   }
